The code that turns the startup and backend properties into Config rows and stores them is written out in full twice in the config repository, once on the load path and once in updateDB. A change to one copy can easily miss the other, and the two would then store different rows. Have that logic exist once, with stored rows, their order and results unchanged.

Both the load path and updateDB end up holding a startUp and a backEnd configuration, and from there they do the same work. Each creates a list, loops over the startup keys adding a Config per key, loops over the backend keys the same way, and passes the list to the DAO's insert. The only difference is that one declares the variable as List and the other as ArrayList, which has no bearing on what is stored. Inside each copy the two loops are also twins, so the rule for turning a property into a row appears four times.

That matters because both paths write through the same configDao. If someone later skips a key or adjusts a value in one of them, the rows would depend on which path wrote last. I want the row rule in one place and the sequence of startup, backend, insert in one place, so I split it into two small private methods: one appends the rows of a single configuration to a list, the other builds the combined list and inserts it.

An obvious alternative is for the load path to call updateDB directly. I reject that because updateDB always calls loadStartupConfig and loadBackendConfig itself, whereas the load path already has both objects in hand by the time it builds rows; going through updateDB would load them again. Passing the two configurations as arguments leaves each caller in charge of how it obtains them. I also keep a single insert of the combined list instead of one insert per configuration, since two inserts would let a reader find the startup rows without the backend ones.

Order deserves care, because a key may occur in both configurations. Take a startup configuration with a=1 and b=2 and a backend one with b=3. Today the list handed to insert is a=1, b=2, b=3, and with the shared methods it is the same three rows in the same order. Which b survives is decided by the DAO's conflict handling, probably in favour of the later row, and that outcome cannot shift as long as backend rows still come second. With two empty configurations, insert receives an empty list both before and after. If reading the backend keys throws, nothing has been inserted yet, which also stays true.

The load path still finishes by returning configDao.getAll(), so the comment about reading the whole table back remains correct. Preflight calls loadConfigProperties and AccountRepo reads through getConfigProperties; neither signature is involved. A useful test would use overlapping keys like those above and check that each path makes one insert call with startup rows ahead of backend rows. It probably needs a substitute for the TveDB singleton, which still has to be checked.

@@ -80,14 +80,7 @@
             startUp = clientConfigurations.loadStartupConfig();
             backEnd = clientConfigurations.loadBackendConfig();
         }
-        List<Config> configList = new ArrayList<>();
-        for(String key: startUp.getAllProperties().keySet()) {
-            configList.add(new Config(key, startUp.value(key)));
-        }
-        for(String key: backEnd.getAllProperties().keySet()) {
-            configList.add(new Config(key, backEnd.value(key)));
-        }
-        TveDB.getInstance().configDao().insert(configList);
+        saveConfigurations(startUp, backEnd);
         // Reads the whole table back, so rows saved by earlier loads whose keys are absent from
         // the current configurations are returned too.
         return configDao.getAll();
@@ -95,14 +88,21 @@
     private void updateDB() {
         ServerConfiguration startUp = clientConfigurations.loadStartupConfig();
         ServerConfiguration backEnd = clientConfigurations.loadBackendConfig();
-        ArrayList<Config> configList = new ArrayList<>();
-        for(String key: startUp.getAllProperties().keySet()) {
-            configList.add(new Config(key, startUp.value(key)));
+        saveConfigurations(startUp, backEnd);
+    }
+    /**
+     * Writes the startup rows followed by the backend rows in a single insert.
+     */
+    private void saveConfigurations(ServerConfiguration startUp, ServerConfiguration backEnd) {
+        List<Config> configList = new ArrayList<>();
+        addConfigs(configList, startUp);
+        addConfigs(configList, backEnd);
+        TveDB.getInstance().configDao().insert(configList);
+    }
+    private void addConfigs(List<Config> configList, ServerConfiguration configuration) {
+        for(String key: configuration.getAllProperties().keySet()) {
+            configList.add(new Config(key, configuration.value(key)));
         }
-        for(String key: backEnd.getAllProperties().keySet()) {
-            configList.add(new Config(key, backEnd.value(key)));
-        }
-        TveDB.getInstance().configDao().insert(configList);
     }
     private void setConfigProperties() {
     }
